On the first screen of the prescription info flow, the toolbar has no Up arrow, so users can only leave with the system back action. Show the arrow there too and have it close the flow. On later screens, Up should keep going back one step.

`setupActionBarWithNavController(navController)` is called without a configuration, so the navigation library builds a default one from the graph. That default treats the graph's start destination as top level and hides the Up arrow there. The start destination is set from `resolveStartDestination()`, so whichever screen it picks is the one without an arrow. Showing the arrow alone would not be enough. `onSupportNavigateUp` only returns `navController.navigateUp()`, which is false when the start destination is the only entry left, so a tap would do nothing.

I want one `AppBarConfiguration` to cover both halves. With an empty set of top-level destinations the library shows the arrow on every regular screen, and its fallback listener runs only when the controller cannot navigate up. The fallback calls `finish()` and returns true. I could instead chain a `finish()` call onto the result of `navController.navigateUp()`, but the arrow would still need a custom configuration, and the two rules would then live in different places. The configuration has to reach both the action bar setup and `onSupportNavigateUp`, so it belongs in a field. Its lambda touches `navController` nowhere, so it is safe to create before `onCreate` assigns that property.

Take a back stack that holds only the start destination. Today no arrow is drawn, and `onSupportNavigateUp` would return false with the activity still open. With the configuration the arrow is drawn, the controller's own attempt gives false, the fallback finishes the activity, and the result is true. With a second screen on top of the start destination, both versions pop that screen and return true, and the fallback never runs.

A test should pin down both cases: Up on the start destination finishes the activity, and Up one screen deeper returns to the start destination without finishing. It should repeat the first case for each possible start destination, since none of them is named in the configuration. The document and type fragments call `setupToolbarMenu()`, which probably only installs the menu, but it still has to be checked that `setupToolbar` leaves the navigation icon alone.

@@ -17,6 +17,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.cardreader2.CardReaderBaseActivity
 import com.dornebex.albusair.deciders.feature.FeatureDecider
@@ -124,7 +126,16 @@
      */
     private val navListener = NavController.OnDestinationChangedListener(::onDestinationChanged)
 
-    override fun onSupportNavigateUp() = navController.navigateUp()
+    /**
+     * No destination counts as top level, so the Up arrow is also shown on the start destination.
+     * The controller cannot navigate up from there, and the fallback closes the activity instead.
+     */
+    private val appBarConfiguration = AppBarConfiguration(emptySet<Int>()) {
+        finish()
+        true
+    }
+
+    override fun onSupportNavigateUp() = navController.navigateUp(appBarConfiguration)
 
     fun setupToolbarMenu() {
         // Returning true marks the update item as handled. Any other item returns false and is
@@ -158,7 +169,8 @@
         graph.setStartDestination(resolveStartDestination())
         navController.setGraph(graph, null)
         navController.addOnDestinationChangedListener(navListener)
-        setupActionBarWithNavController(navController)
+        // Without this configuration, the Up arrow would be hidden on the start destination.
+        setupActionBarWithNavController(navController, appBarConfiguration)
         // If the cabinet is not owner-only, nothing is appended. If it is owner-only and AD8 is
         // enabled, the subtitle becomes the blsTitle text plus " (ad8)". If it is owner-only and
         // AD8 is off, it gets " (ad7)".
